Custom API errors passed to the error selector vanish: the event is consumed, the user sees nothing, and the calling screen never learns of it. Let a screen opt in to receiving the custom error body so it can respond. Existing callers must behave as they do now.

When `getIfNotHandled()` returns an `ErrorEvent.Custom`, `select` checks the body against `DabApiError`, `CommonApiError` and `UnAuthPaymentErrorResponse`, and all three branches are empty. The event has probably been marked as handled by then, so a second look by the caller would likely yield nothing. The type is recognised and then dropped, without any signal to the screen that asked for help.

The selector has no basis for choosing a page for these bodies, because their meaning depends on the request that failed. I therefore hand the body to the caller through an `onCustomError` callback instead of picking a generic page here. A Boolean result would only say that nothing was displayed, and the caller would still lack the body. The callback cannot simply be a defaulted parameter on the existing function. `CardsViewFragment` passes its retry action as a trailing lambda, which would bind to a new last parameter, while `ShippingLabelEmailFragment` passes the action positionally as the fifth argument, which rules out inserting a parameter before it. An overload with six parameters avoids both problems, and the five-parameter `select` delegates to it with an empty callback.

Take an unhandled `ErrorEvent.Custom` whose body is a `CommonApiError`. At present `select` returns with no effect. With the new overload, `onCustomError` receives that `CommonApiError` once, while a five-argument call still does nothing visible. If the same event has already been handled, no branch matches and the callback stays silent, which fits the existing rule that a handled event shows no UX. A custom body of any other type is still ignored, so the callback's documentation limits it to the recognised types.

The callback takes `Any`, since the only thing I rely on is the type check in each branch, and the caller can narrow it with its own `when`. Tests should pin down one callback per recognised body type, none for an already handled event, and no callback for a network error.

@@ -28,18 +28,30 @@
                errorSource: String,
                action: RetryAction
     ) {
+        select(errorEvent, fragment, componentId, errorSource, action) { }
+    }
+
+    /**
+     * Same as the select above, for callers that respond to custom errors themselves
+     *
+     * @param onCustomError Receives the body of an unhandled custom error of a recognised type
+     */
+    fun select(errorEvent: ErrorEvent,
+               fragment: Fragment,
+               componentId: Class<*>,
+               errorSource: String,
+               action: RetryAction,
+               onCustomError: (Any) -> Unit
+    ) {
         // Only the event returned by ifNotHandled is acted on, so an event that was already
         // handled shows no UX.
         when (val errorUX = errorEvent.getIfNotHandled()) {
             is ErrorEvent.Custom -> {
-                // Custom error bodies produce no UI for any of these three types.
+                // Custom error bodies produce no UI here, the caller decides how to respond.
                 when (val errorBody = errorUX.body) {
-                    is DabApiError -> {
-                    }
-                    is CommonApiError -> {
-                    }
-                    is UnAuthPaymentErrorResponse -> {
-                    }
+                    is DabApiError -> onCustomError(errorBody)
+                    is CommonApiError -> onCustomError(errorBody)
+                    is UnAuthPaymentErrorResponse -> onCustomError(errorBody)
                 }
             }
             is ErrorEvent.NetworkError -> {
